Script code cannot find out whether notification access or the battery optimisation exemption is already in place. Both methods always prompt when the permission is missing. They then call back with the same fixed payload, so a page cannot decide for itself whether to show a hint or a button before prompting. Callers should be able to pass "checkOnly": true to either method. Nothing is opened then, and the callback also reports the current state as a "granted" boolean. Calls without this option, such as the ones passing "{}", must behave and reply exactly as they do today.

Both JS methods follow the same shape. `requestNotificationPermission` asks `PermissionHelper.isNotificationPermission` whether access is on, and when it is not, shows a `CustomDialog` whose positive button opens the system notification settings. `requestIgnoreBatteryOptimizationsPermission` asks `isIgnoringBatteryOptimizations` and, when the app is not exempt, calls `requestIgnoreBatteryOptimizations`, which starts the settings intent. In both methods the callback fires right afterwards with a payload holding only "code" set to the fixed string "返回数据=". The state the method just looked up is thrown away.

This means a script page has no way to learn the state without side effects. Calling either method to find out whether notifications are enabled either pops a dialog or launches a system screen. Even then the reply says nothing, because it is identical whether permission was already granted or not. The header comment states this openly: the callback carries a fixed payload, not the user's choice. I am not trying to report the user's eventual choice; that would need activity results and is a much larger change. What is missing is a quiet query of the current state, which the module already computes.

The option belongs in the `JSONObject obj` argument. Both methods already receive it and only null-check it, so it is the natural place for options, and the signatures that script code binds to stay unchanged. I read it with fastjson's `getBooleanValue`, which returns false when the key is absent. So an empty object, which is what existing callers pass, selects the current behaviour with no special casing. The key name "checkOnly" is something script authors type, so I keep it in one private constant and name it in the task.

In the notification method I first store the result of `isNotificationPermission` in a local `granted` and then test `!granted && !checkOnly` before building the dialog. The permission check still runs exactly once and in the same place. The dialog code itself does not change. In the battery method I do the same with `isIgnoringBatteryOptimizations()`: the settings intent is started only when the app is not exempt and the caller did not ask for a check only.

Both methods currently repeat the same callback block. Since both now need the same conditional extra field, I move that block into one private helper that takes the callback, the check-only flag and the state. It keeps the null check on `myCallback`, puts "code" with the same fixed string as before, and adds "granted" only when check-only mode is on. Adding "granted" unconditionally would be simpler. But it would change the reply that existing callers get for "{}", and a test that compares the reply as a whole would notice. So the extra field stays confined to the new mode.

I considered a separate pair of JS methods, one per permission, that only query. The code suggests this, because `isIgnoringBatteryOptimizations` is already a separate public method. It would double the number of exported methods and copy the null-argument convention twice more. A flag on the existing methods keeps one entry point per permission, and script authors already know those entry points.

Take a first example, `requestNotificationPermission` called with "{}" while notifications are disabled. Today the dialog appears and the callback immediately gets {"code":"返回数据="}. With the new lines `checkOnly` is false, `granted` is false, the condition holds, the same dialog appears, and the helper sends {"code":"返回数据="} because no "granted" key is added. The same call with notifications enabled shows no dialog and sends the same payload, as before.

Now a second example: {"checkOnly":true} passed to `requestIgnoreBatteryOptimizationsPermission` while the app is not exempt. Today the flag is ignored, the settings intent starts, and the reply is {"code":"返回数据="}. With the new lines no intent starts, and the reply is {"code":"返回数据=","granted":false}. If the app is already exempt, the reply is the same with "granted":true. fastjson probably also coerces a string "true" to true, which is lenient and harmless for script callers.

There are edge cases. A null `obj` still does nothing and invokes no callback, because the outer null check is untouched. A null `myCallback` in check-only mode does nothing visible, which matches the current handling of a missing callback. The exception handling in `requestIgnoreBatteryOptimizations` is unaffected, and in check-only mode that method is simply not reached. One subtle case is the comment in `isIgnoringBatteryOptimizations` saying the result stays false without a `PowerManager`. In check-only mode that false is now reported to script as "granted":false and not acted on, so I reword that comment to cover both uses.

The header comment describes the module's contract. It has to mention the new option: with checkOnly set, nothing is opened and the payload carries the state. The comment above the notification callback, which says it runs right after the dialog is shown, also gets a clause saying the dialog is skipped in check-only mode. The "Same pattern" comment in the battery method gets the same clause. Otherwise these comments would describe behaviour that no longer always happens.

Nothing else in the program needs to change. The casts of the instance context to `Activity`, the reliance on `App.INSTANCE`, the dialog strings and resources, and the intent data are all left as they are. The fixed "code" value stays byte for byte, since script code may compare against it.

A test should pin down three things. Calling `requestNotificationPermission` with "{}" twice must still yield replies whose payload has only the "code" key with the same value. Calling either method with {"checkOnly":true} must yield a payload with a boolean "granted" that matches the harness's permission state. And in check-only mode no dialog and no activity start should occur, which the harness can probably observe through the Activity it supplies.

@@ -2,7 +2,9 @@
  * Weex module exposing two permission prompts to script code: notification access and exemption
  * from battery optimisation. Each JS method does nothing when its argument is null. Otherwise it
  * checks the current state and, when needed, opens a dialog or a system settings screen. It then
- * calls back at once with a fixed payload, not with the user's choice. Both methods cast the Weex
+ * calls back at once with a fixed payload, not with the user's choice. When the argument sets
+ * "checkOnly" to true, nothing is opened and the payload also carries "granted", the current state.
+ * Both methods cast the Weex
  * instance context to Activity and rely on App.INSTANCE being set by the application.
  */
 package com.velbezo.mylibrary;
@@ -25,6 +27,11 @@
 
 public class PermissionModule extends WXModule {
 
+    /**
+     * 参数中的键：为 true 时只查询当前状态，不弹窗也不跳转
+     */
+    private static final String KEY_CHECK_ONLY = "checkOnly";
+
     @Override
     public void onActivityStart() {
         super.onActivityStart();
@@ -34,8 +41,10 @@
     @JSMethod(uiThread = true)
     public void requestNotificationPermission(JSONObject obj, final JSCallback myCallback) {
         if (obj != null) {
+            boolean checkOnly = obj.getBooleanValue(KEY_CHECK_ONLY);
             //判断是否拥有通知栏权限，如果未开启则提示用户开启
-            if (!PermissionHelper.isNotificationPermission((Activity) mWXSDKInstance.getContext())) {
+            boolean granted = PermissionHelper.isNotificationPermission((Activity) mWXSDKInstance.getContext());
+            if (!granted && !checkOnly) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(mWXSDKInstance.getContext());
                 builder.setTitle(R.string.prompt).setMessage("警视云需要使用通知栏权限，是否允许？").setPositiveButton(R.string.always_allow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -49,28 +58,37 @@
                 }).create().show();
             }
             // Runs right after the dialog is shown, before the user answers, and also when
-            // permission was already granted.
-            if (myCallback != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", "返回数据=");
-                myCallback.invoke(jsonObject);
-            }
+            // permission was already granted. In check-only mode no dialog is shown at all.
+            invokeResult(myCallback, checkOnly, granted);
         }
     }
 
     @JSMethod(uiThread = true)
     public void requestIgnoreBatteryOptimizationsPermission(JSONObject obj, final JSCallback myCallback) {
         if (obj != null) {
-            // Same pattern: the settings screen opens only when the app is not yet exempt.
-            if (!isIgnoringBatteryOptimizations()) {
+            // Same pattern: the settings screen opens only when the app is not yet exempt and
+            // the caller did not ask for a check only.
+            boolean checkOnly = obj.getBooleanValue(KEY_CHECK_ONLY);
+            boolean granted = isIgnoringBatteryOptimizations();
+            if (!granted && !checkOnly) {
                 requestIgnoreBatteryOptimizations();
 
             }
-            if (myCallback != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", "返回数据=");
-                myCallback.invoke(jsonObject);
+            invokeResult(myCallback, checkOnly, granted);
+        }
+    }
+
+    /**
+     * 回调固定的结果；只查询模式下额外带上当前状态 granted
+     */
+    private void invokeResult(JSCallback myCallback, boolean checkOnly, boolean granted) {
+        if (myCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", "返回数据=");
+            if (checkOnly) {
+                jsonObject.put("granted", granted);
             }
+            myCallback.invoke(jsonObject);
         }
     }
 
@@ -79,7 +97,7 @@
      */
     public boolean isIgnoringBatteryOptimizations() {
         // Stays false when no PowerManager is available, so the caller then asks for the
-        // exemption.
+        // exemption, or reports it as not granted in check-only mode.
         boolean isIgnoring = false;
         PowerManager powerManager = (PowerManager) App.INSTANCE.getSystemService(Context.POWER_SERVICE);
         if (null != powerManager) {
